The archive screen for a note reads all of its archived entries from the database on the main thread. This happens when the screen opens and again whenever a matching change message arrives. A note with a long history can stall the UI while the cursor is walked.

The query should run in the background, with the list updating once the rows are ready. When reloads overlap, only the latest one may update the list. Nothing may touch the list after the screen is destroyed. If a load fails, the entries already shown should stay rather than the screen crashing.

Today `loadNotes` does everything on the thread that calls it. It builds the query from `DatabaseSchema.notes.archiveQuery(noteId)` and runs `Database.query`. It walks the cursor, reading columns 1, 6 and 8 into `NoteItem`s, and closes the cursor in a finally block. Only then does it hand the collected rows to `runOnUi`, whose runnable clears `notes`, refills it and calls `notifyDataSetChanged`. That split already shows the intent: the shared list is meant to change only on the UI thread.

The problem is that the expensive half runs on the UI thread too. `loadNotes` is called at the end of `onCreate` and from `handleMessage` for a code-3 message that matches the loaded note. The second is a message callback and probably runs on the main looper as well. So `runOnUi` currently posts work from the main thread back to the main thread, and the database read blocks the UI for as long as the archive takes to read. The header comment says the method queries the database and swaps the list on the UI thread, which hides the fact that the query itself is also on that thread.

I want the query on a worker and only the swap on the UI thread. I will use a single-thread `ExecutorService` held by the activity. A raw `new Thread` per load would let two reloads hit the database at once. A single-thread executor queues them, so reads never overlap. It also gives me one object to shut down when the activity goes away. Both `Executors` and `ExecutorService` come from the standard library, so only imports are needed.

Serialising the work is not enough on its own, because a load that finishes can still be outdated. Two matching code-3 messages in a row start two loads. The first one's rows may be applied just before the second's, which costs an extra `notifyDataSetChanged` for nothing. To avoid that I add a generation counter, `loadGeneration`, bumped by every `loadNotes` call. Each load captures its number, and the UI-thread runnable applies its rows only if that number is still the newest.

Take two quick matching messages as an example. The first gets generation 2 (`onCreate` took 1), and the second gets generation 3. The executor runs them in order. When load 2 posts its result, `loadGeneration` is already 3, so the runnable returns without touching `notes`. Load 3 then applies. Today both reads run back to back on the UI thread and both swaps happen.

The counter and the `destroyed` flag are written and read only on the UI thread. That holds as long as `loadNotes` is only called from `onCreate` and the message callback, so they need no `volatile`. The worker itself touches no activity field. I move the cursor-reading part into a `queryNotes(int)` helper that takes the note id as a parameter and returns a fresh list. `loadNotes` copies `noteId` into a final local before submitting. The worker therefore reads no shared state, and the only hand-off is the list passed to `applyNotes`, which posts through `runOnUi` exactly as the old code did.

Lifetime is the next concern. A load can finish after the activity is destroyed, and today's code never faced that because everything was synchronous. I override `onDestroy` to set `destroyed` and call `shutdownNow` on the loader before `super.onDestroy()`. The interrupt from `shutdownNow` may not stop a database read already in progress, which probably ignores interrupts. That does not matter, because the apply runnable checks `destroyed` first and drops the rows. `loadNotes` also returns early once `destroyed` is set. A late `execute` on the shut-down executor throws `RejectedExecutionException`, which I catch and ignore, since nothing will be shown anyway.

Failure handling changes because of the thread switch. Today a `RuntimeException` from the query or the cursor propagates out of `loadNotes`, either crashing `onCreate` or escaping `handleMessage`. On a worker thread an uncaught exception would still take the process down, and from a thread with no useful stack context. The task asks that a failed reload keep what is on screen. So the worker catches `RuntimeException`, leaves its result `null`, and the apply runnable treats `null` as "change nothing". The cursor is still closed in the finally inside `queryNotes`, so a failure after `moveToFirst` leaks nothing.

An empty result is different from a failure. A null or empty cursor still produces an empty list, not `null`, so it still clears the displayed rows. That matches the current comment about an empty cursor clearing the list. For example, `noteId` -1 (no bundle) still runs `archiveQuery(-1)` with -1 as the argument, as now. Whatever that yields, an empty list included, replaces `notes` once the worker finishes.

The column order contract stays unchanged in `queryNotes`: date from 1, name from 6, text from 8. The comment saying the query's column order must stay is kept next to the query. `notes` is still refilled in place and never reassigned, so the adapter built in `onCreate` keeps seeing the same list. Its field comment stays true.

The header comment says `loadNotes` queries the database and swaps the list on the UI thread. I reword it so the query runs on a worker and only the swap is on the UI thread. The note in `handleMessage` says the method returns false "even after reloading". After this change the method only starts a reload, so that comment needs the same correction. The return value itself stays false.

I considered an `AsyncTask` and decided against it. It is deprecated, and its default executor is shared across the whole app, so cancellation and ordering would depend on unrelated code. I also considered keeping the synchronous path and reading fewer rows. The archive is meant to show the note's whole history, though, so paging is a separate decision and would not remove the main-thread read.

A test should pin down four things. After the activity is built, the list is empty until the loader finishes and the main looper is idled, and then it holds the archive rows. Two loads started back to back leave the rows of the second. Destroying the activity before a load completes leaves `notes` untouched and does not crash. A query that throws leaves previously shown rows in place. The existing Robolectric test that builds this activity probably has to wait for the background load and idle the main looper before checking the list, because the rows no longer exist right after `onCreate` returns.

@@ -1,8 +1,9 @@
 /*
  * Shows the archived entries for one note in a ListView whose rows expand and collapse. onCreate
  * restores the note id from the saved bundle and builds a NoteInfo through loadNote. It then wires
- * the adapter over the shared notes list and calls loadNotes, which queries the database and swaps
- * the list contents on the UI thread. handleMessage refreshes the title and reloads the list when
+ * the adapter over the shared notes list and calls loadNotes, which queries the database on a
+ * worker thread and swaps the list contents on the UI thread. Only the newest load may replace the
+ * list, and nothing is applied after onDestroy. handleMessage refreshes the title and reloads the list when
  * a code-3 message matches the loaded note's details, so it has no effect while note is null.
  */
 package ru.talvovan.app_288000005793;
@@ -33,6 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class NoteArchiveActivity extends BaseActivity implements View.OnClickListener {
 	
@@ -48,6 +52,17 @@
 	 * assigning a new list, so the adapter keeps seeing it.
 	 */
 	private List<NoteItem> notes = new ArrayList<NoteItem>();
+	/**
+	 * Runs archive queries off the UI thread one at a time, so reloads never read the database
+	 * concurrently with each other.
+	 */
+	private final ExecutorService loader = Executors.newSingleThreadExecutor();
+	/**
+	 * Bumped on the UI thread by every loadNotes call; a finished load applies its rows only if
+	 * no newer load was started meanwhile.
+	 */
+	private int loadGeneration = 0;
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,19 +124,50 @@
 		loadNotes();
 	}
 
+	/**
+	 * Starts a reload of the archive for the current noteId. The query runs on the loader thread;
+	 * the rows reach the shared list only through applyNotes on the UI thread.
+	 */
 	private void loadNotes() {
-		// Rows are gathered locally first, so the shared list changes only inside the UI-thread
-		// runnable.
-		final List<NoteItem> loaded = new ArrayList<NoteItem>();
+		if (destroyed) {
+			return;
+		}
+		final int generation = ++loadGeneration;
+		final int queriedNoteId = noteId;
+		try {
+			loader.execute(new Runnable() {
+
+				@Override
+				public void run() {
+					List<NoteItem> loaded = null;
+					try {
+						loaded = queryNotes(queriedNoteId);
+					} catch (RuntimeException e) {
+						// A failed query leaves loaded null, so the rows already shown stay.
+					}
+					applyNotes(generation, loaded);
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// The loader is shut down only in onDestroy, after which nothing is shown anyway.
+		}
+	}
+
+	/**
+	 * Reads all archive rows for the given note. Runs on the loader thread and touches no field
+	 * of the activity.
+	 */
+	private List<NoteItem> queryNotes(int queriedNoteId) {
+		List<NoteItem> loaded = new ArrayList<NoteItem>();
 		
 		Cursor cursor = null;
 		// Columns 1, 6 and 8 of this query's result are read as date, name and text, so
 		// the query's column order must stay as it is.
-		String query = DatabaseSchema.notes.archiveQuery(noteId);
+		String query = DatabaseSchema.notes.archiveQuery(queriedNoteId);
 		try {
-			cursor = Database.query((query), noteId);
-			// A null or empty cursor leaves loaded empty, which still clears the displayed list
-			// below.
+			cursor = Database.query((query), queriedNoteId);
+			// A null or empty cursor gives an empty list, which still clears the displayed list
+			// in applyNotes.
 			if (cursor != null && cursor.getCount() > 0) {
 				if (cursor.moveToFirst()) {
 					do {
@@ -138,11 +184,19 @@
 				cursor.close();
 			}
 		}
-
+		return loaded;
+	}
+
+	private void applyNotes(final int generation, final List<NoteItem> loaded) {
 		runOnUi(this, new Runnable() {
 
 			@Override
 			public void run() {
+				// Results of a superseded or failed load, or of one finishing after onDestroy,
+				// are dropped; the shared list changes only here.
+				if (destroyed || generation != loadGeneration || loaded == null) {
+					return;
+				}
 				notes.clear();
 				notes.addAll(loaded);
 				if (adapter != null) {
@@ -165,6 +219,14 @@
 			BundleUtils.putInt(outState, "note_id", noteId);
 		} catch (Exception e) {
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A query already running may still finish; applyNotes drops its rows.
+		destroyed = true;
+		loader.shutdownNow();
+		super.onDestroy();
 	}
 
 	@Override
@@ -205,7 +267,7 @@
 		}
 		switch (msg.what) {
 			// The match needs arg1 -10, a loaded note with details, and a non-null obj. Even after
-			// reloading, the method returns false, so the message is reported as unhandled.
+			// starting a reload, the method returns false, so the message is reported as unhandled.
 			case 3: {
 				if (msg.arg1 == -10 && note != null && note.details != null && msg.obj != null &&
 					ContactItem.matches(msg.obj, note.details)) {
